The latest request text and id are shared by corrections, accepted replacements and the polish view, so they overwrite each other. A correction reply can be compared with the polishing text. An accepted replacement can be lost because the reply writes the text of a later request into the field. An open polish view can pick up the text of a correction. Each of these should work on its own text. An accepted text should be written only if no later correction shows that the field has moved on, and accepting should refer to the correction it came from. Late correction replies stay ignored as they are today.

The cause is two fields, `sourceText` and `taskId`, that serve every kind of traffic. `sendMessage` sets both, `sendGrammarCorrectionReplaceMessage` sets `sourceText` to the accepted text, and `startPolishing` sets `sourceText` but leaves `taskId` alone. The reply handling and the polish callbacks then read whatever value is there at that moment. This only gives the right answer when one request is finished before the next one begins.

The clearest mismatch is a correction followed by polishing. Suppose `sendCorrection("she go")` has gone out and the user starts polishing "Thanks a lot" before the reply arrives. `startPolishing` puts "Thanks a lot" in `sourceText`, while `taskId` still names the correction. If the reply comes before a polish request goes out and its `corrected` is "she go", it passes the `task_id` check and is then compared with "Thanks a lot". `needGrammarCorrection` becomes true, and without questions outside scene 2, `showCorrectionView` is called with "Thanks a lot" as its source. In the new code the reply is compared with "she go", `needGrammarCorrection` is false, and `hideGrammarView` runs.

The second mismatch concerns acceptance. The user accepts "she goes", the `Correction_adpot` message goes out, and a polish request for "Thanks a lot" follows before the reply. A status-0 reply then writes `sourceText`, which is "Thanks a lot", and the accepted text is lost. With a separate `acceptedText`, the same reply writes "she goes".

The polish view has the same problem from the other side, because its `getToken` and `saveToken` callbacks read `sourceText` when they are called. There is also a subtle ordering issue: `sendMessage` assigns `sourceText` inside `scope.launch`, while `startPolishing` assigns it directly. If a correction for one text is queued just before polishing starts on another, the coroutine probably runs after the view is shown and replaces the text under it. The view then sends the wrong text for polishing.

I put the bookkeeping in a small nested class, `WritingRequests`, instead of adding more loose fields to the manager. The rules about which event may change which text are the real content of this work, and they are easier to check when they stand together. The class has no Android dependency, so a plain unit test can drive it. I make it `internal` for that reason, and nest it so that its name does not spread through the package.

One alternative is a map from task id to text, with every reply looked up by its id. That works for `Correction`, where the id is already checked. The `Correction_adpot` branch, however, checks no id today, and whether the server echoes one there still has to be confirmed. If I required a match and the server sent none, accepting a correction would stop working altogether. I therefore keep one accepted text, the latest one, and leave that reply without an id check.

Remembering the accepted text brings a risk that the old code mostly avoided by accident. If the user accepts "she goes", then types on, and a new correction for "hello wrld" is sent before the reply, writing "she goes" would wipe out the newer typing. Today the reply writes "hello wrld", which is probably what the field already holds. So `start` drops the accepted text when a later `Correction` carries different text, and `applyAcceptedText` then only logs and returns.

That rule needs two exceptions. If the later correction repeats the text of the previous one, the field has not moved on, and the accepted text must still be applied. If the later correction is for the accepted text itself, as might happen when a caller checks the result at once, dropping it would leave the field unchanged, although today it gets the right text. Both cases therefore keep `acceptedText`, and only a third, unrelated text clears it.

Accepting also needs the right id. Today the replace message uses `taskId`, so after a polish request it carries the id of the polish request and not that of the correction. `accept` now returns the id of the latest `Correction`. If none has been sent, it falls back to the latest id of any kind, so that case sends the same id as before. The message format does not change, only the choice of id once another request has come in between.

Taking the id as a local value in both send functions has a second benefit. Both read the language settings between choosing the id and building the message. If those lookups suspend, another coroutine can replace the shared `taskId` in the meantime, and the message would go out with an id that belongs to someone else. With a local `taskId`, the message and both log lines keep the id they started with, and the log texts can stay as they are.

I deliberately keep the rule that a `Correction` reply is ignored once any later request has gone out through `sendMessage`. It would be possible to accept it after a polish request as well, since its text is now remembered. That could open a grammar view while the user is polishing, however, which is a change in behaviour that nobody needs for this fix. `correctionTextFor` therefore requires the id to be both the latest one and that of the correction, and returns null otherwise.

Public entry points have to keep their meaning. `showPolish` can be called without `startPolishing`, and today it then shows the text of the latest request. I keep a private `latestText` for this, and `openPolish` copies it when the view is shown. The callbacks read `requests.polishText` and not a captured local, because the view is reused and must follow the text it was last shown for. `sendMessage` is public too, so a caller may send `Correction_adpot` through it. In that case `start` records the text as accepted, and the reply still writes it.

In the `Correction` branch the nested conditions become a single guard: the reply has a source text, and its status is a timeout code or 0. The inner check on `header.name` goes away, because the branch is only entered when that name is "Correction". The local is called `sourceText`, so the event, both view calls and the logged message keep their form and only the origin of the value changes. The test for a non-empty correction that differs from the source stays the same.

Tests should drive `WritingRequests` directly. They should pin that `correctionTextFor` still returns "she go" after `startPolish("Thanks a lot")`, and returns null after a later request with another id. They should check that `acceptedText` survives a polish request, a repeated correction of the same text and a correction of the accepted text, but not one of unrelated text. They should also cover the id returned by `accept` with and without a correction, and a `polishText` that stays fixed when a correction starts after `openPolish`.

@@ -3,8 +3,8 @@
  * replaced through an accessibility node. connectWebSocket builds the connection config and
  * registers this object as listener. The send methods build requests through MessageBuilder on
  * MainScope, and onMessageReceived routes each reply by header name to text replacement, the
- * grammar or correction views, or the polish view. sourceText and taskId are shared by outgoing
- * requests and incoming replies, so a reply is judged against the most recent request. release
+ * grammar or correction views, or the polish view. WritingRequests keeps the texts of corrections,
+ * accepted replacements and polishing apart, so each of them works on its own text. release
  * tears down the connection, the view and the stored node, and executeAction reconnects if it runs
  * after that.
  */
@@ -60,15 +60,96 @@
 
     companion object {}
 
+    /**
+     * Keeps the texts behind the requests apart, so that a correction reply, an accepted
+     * replacement and the polish view each work on their own text. Meant for the main thread only.
+     */
+    internal class WritingRequests {
+
+        /**
+         * Id of the latest request started, whatever its header.
+         */
+        var latestTaskId = ""
+            private set
+
+        /**
+         * Text accepted last, which a status-0 Correction_adpot reply writes into the field. Null
+         * when nothing was accepted, or when a later Correction shows that the field has moved on.
+         */
+        var acceptedText: String? = null
+            private set
+
+        /**
+         * Text the polish view was last shown for. Later requests do not change it.
+         */
+        var polishText = ""
+            private set
+
+        // Text of whatever came last: a request, an acceptance or the start of polishing.
+        private var latestText = ""
+
+        // Id and text of the latest Correction. The id is null until one is started.
+        private var correctionTaskId: String? = null
+        private var correctionText = ""
+
+        fun start(headerName: String, taskId: String, text: String) {
+            latestTaskId = taskId
+            latestText = text
+            if (headerName == "Correction") {
+                // The same text again, or the accepted text itself, does not outdate the
+                // acceptance. Any other text means that the user has gone on writing.
+                if (text != correctionText && text != acceptedText) {
+                    acceptedText = null
+                }
+                correctionTaskId = taskId
+                correctionText = text
+            } else if (headerName == "Correction_adpot") {
+                acceptedText = text
+            }
+        }
+
+        /**
+         * Remembers the accepted text and returns the id to send it under: that of the latest
+         * Correction, or the latest id of any kind if there was no Correction.
+         */
+        fun accept(text: String): String {
+            latestText = text
+            acceptedText = text
+            return correctionTaskId ?: latestTaskId
+        }
+
+        fun startPolish(text: String) {
+            latestText = text
+        }
+
+        /**
+         * Fixes the latest text as the one the polish view works on.
+         */
+        fun openPolish() {
+            polishText = latestText
+        }
+
+        /**
+         * Text that a Correction reply has to be compared with, or null if the reply is not for
+         * the latest request.
+         */
+        fun correctionTextFor(replyTaskId: String?): String? {
+            return if (replyTaskId == latestTaskId && replyTaskId == correctionTaskId) {
+                correctionText
+            } else {
+                null
+            }
+        }
+    }
+
     private val tag = "FloatingWritingManager"
 
     private val userService by lazy { ServiceLocator.getService(AccountService::class.java) }
 
     /**
-     * Text of the latest request. A Correction reply is compared with it, the polish view reads it
-     * through getToken, and a status-0 Correction_adpot reply writes it into the field.
-     */
-    private var sourceText = ""
+     * Ids and texts of the running correction, the accepted replacement and the polish view.
+     */
+    private val requests = WritingRequests()
 
     private var polishView: PolishView? = null
 
@@ -185,12 +266,6 @@
         nodeInfo = null
     }
 
-    /**
-     * Id of the latest request. A Correction reply whose task_id differs is ignored. The replace
-     * message reuses this id rather than making a new one.
-     */
-    private var taskId = ""
-
     fun sendCorrection(text: String) {
 
         // Scene type 200 is the same value the replace message uses.
@@ -198,14 +273,14 @@
     }
 
     /**
-     * Sends the accepted text as Correction_adpot under the current taskId. It stores that text in
-     * sourceText first, so a status-0 reply writes this text into the field. Exceptions are caught
-     * and printed.
+     * Sends the accepted text as Correction_adpot under the id of the latest Correction. It
+     * remembers that text as accepted first, so a status-0 reply writes it into the field even if
+     * polishing has started since. Exceptions are caught and printed.
      */
     fun sendGrammarCorrectionReplaceMessage(replayText: String) {
         scope.launch {
             try {
-                sourceText = replayText
+                val taskId = requests.accept(replayText)
                 val sourceLanguage = context.getSourceLanguage()
                 val targetLanguage = context.getTargetLanguage()
 
@@ -228,13 +303,14 @@
 
 
     /**
-     * Every call makes a new taskId, so a reply to any earlier request fails the task_id check.
-     * The id is assigned inside the coroutine, on the main thread.
+     * Every call makes a new taskId, so a Correction reply to any earlier request is ignored.
+     * The id and text are recorded inside the coroutine, on the main thread, and the id is kept
+     * in a local so that the message cannot pick up the id of another request.
      */
     fun sendMessage(headerName: String, text: String, sceneType: Int) {
         scope.launch {
-            taskId = MessageBuilder.generateTaskId()
-            sourceText = text
+            val taskId = MessageBuilder.generateTaskId()
+            requests.start(headerName, taskId, text)
             val sourceLanguage = context.getSourceLanguage()
             val targetLanguage = context.getTargetLanguage()
 
@@ -246,15 +322,16 @@
     }
 
     /**
-     * The id goes only to the polish view. It does not change the taskId field.
+     * The id goes only to the polish view. It does not become the latest request id, and a
+     * correction that is still running keeps its own text.
      */
     fun startPolishing(text: String, id: String) {
-        sourceText = text
+        requests.startPolish(text)
         showPolish(id)
     }
 
     override fun onMessageReceived(message: String) {
-        Logger4.log(tag, "onMessageReceived taskId:$taskId message:$message")
+        Logger4.log(tag, "onMessageReceived taskId:${requests.latestTaskId} message:$message")
         // Parsing and dispatch run on the main thread, not on the WebSocket callback
         // thread.
         scope.launch {
@@ -266,15 +343,8 @@
             val status = wsBean?.header?.status ?: -1
             if ("Correction_adpot" == headerName) {
                 when (status) {
-                    // Status 0 means the accepted text can be applied, so sourceText, set by
-                    // sendGrammarCorrectionReplaceMessage, is written into the field.
-                    0 -> {
-                        if (scene == 2) {
-                            FloatingWritingAndTranslatingManager.instance.executeAction(sourceText)
-                        } else {
-                            executeAction(sourceText)
-                        }
-                    }
+                    // Status 0 means the accepted text can be applied.
+                    0 -> applyAcceptedText()
 
                     // Limit or error statuses are broadcast with the payload's try type and limit
                     // count. Other statuses are dropped.
@@ -288,55 +358,47 @@
                 }
             } else if ("Correction" == headerName) {
                 wsBean?.header?.let { header ->
-                    if (header.task_id == taskId) {
-                        // A timeout status still goes on to show whatever payload arrived.
-                        if (isTimeoutCode(header.status) || header.status == 0) {
-                            if (header.name == "Correction") {
-                                val size = wsBean.payload?.questions?.size ?: 0
-                                val corrected = wsBean.payload?.corrected ?: ""
-                                val hasQuestions = size > 0
-
-                                logMessage("sourceText==$sourceText==size==${sourceText.length}---corrected==$corrected==size==${corrected.length}")
-                                // True only when a non-empty correction differs from the request.
-                                // For example, sourceText "she go" with corrected "she goes" gives
-                                // true, while an empty or identical corrected gives false.
-                                val needGrammarCorrection =
-                                    if (corrected.isNotEmpty() && sourceText != corrected) {
-                                        true
-                                    } else
-                                        false
-
-
-                                // In scene 2 the event is posted whether or not there are
-                                // questions or a correction.
-                                if (scene == 2) {
-                                    AppEventBus.getDefault().post(GrammarEvent().apply {
-                                        this.status = status;
-                                        this.needGrammarCorrection = needGrammarCorrection
-                                        this.grammarSource = sourceText
-                                        this.grammarResult = wsBean.payload;
-                                    });
-                                } else if (hasQuestions) {
-                                    FloatingManager.instance.showGrammarView(
-                                        0,
-                                        status,
-                                        sourceText,
-                                        sourceText,
-                                        wsBean.payload
-                                    )
-                                } else if (needGrammarCorrection) {
-                                    FloatingManager.instance.showCorrectionView(
-                                        status,
-                                        sourceText,
-                                        wsBean.payload
-                                    )
-                                } else {
-                                    // No questions and no change, so any grammar view is hidden.
-                                    FloatingManager.instance.hideGrammarView()
-                                }
-
-
-                            }
+                    // The text this correction was requested for, or null if the reply is late.
+                    val sourceText = requests.correctionTextFor(header.task_id)
+                    // A timeout status still goes on to show whatever payload arrived.
+                    if (sourceText != null && (isTimeoutCode(header.status) || header.status == 0)) {
+                        val size = wsBean.payload?.questions?.size ?: 0
+                        val corrected = wsBean.payload?.corrected ?: ""
+                        val hasQuestions = size > 0
+
+                        logMessage("sourceText==$sourceText==size==${sourceText.length}---corrected==$corrected==size==${corrected.length}")
+                        // True only when a non-empty correction differs from the request.
+                        // For example, sourceText "she go" with corrected "she goes" gives
+                        // true, while an empty or identical corrected gives false.
+                        val needGrammarCorrection =
+                            corrected.isNotEmpty() && sourceText != corrected
+
+                        // In scene 2 the event is posted whether or not there are
+                        // questions or a correction.
+                        if (scene == 2) {
+                            AppEventBus.getDefault().post(GrammarEvent().apply {
+                                this.status = status;
+                                this.needGrammarCorrection = needGrammarCorrection
+                                this.grammarSource = sourceText
+                                this.grammarResult = wsBean.payload;
+                            });
+                        } else if (hasQuestions) {
+                            FloatingManager.instance.showGrammarView(
+                                0,
+                                status,
+                                sourceText,
+                                sourceText,
+                                wsBean.payload
+                            )
+                        } else if (needGrammarCorrection) {
+                            FloatingManager.instance.showCorrectionView(
+                                status,
+                                sourceText,
+                                wsBean.payload
+                            )
+                        } else {
+                            // No questions and no change, so any grammar view is hidden.
+                            FloatingManager.instance.hideGrammarView()
                         }
                     }
                 }
@@ -349,6 +411,23 @@
     }
 
     /**
+     * Writes the accepted text into the field, through the combined manager in scene 2. Nothing is
+     * written when a later correction has outdated the acceptance, so newer typing is kept.
+     */
+    private fun applyAcceptedText() {
+        val text = requests.acceptedText
+        if (text == null) {
+            Logger4.log(tag, "applyAcceptedText no accepted text")
+            return
+        }
+        if (scene == 2) {
+            FloatingWritingAndTranslatingManager.instance.executeAction(text)
+        } else {
+            executeAction(text)
+        }
+    }
+
+    /**
      * Only logs state changes. Reconnection is not started from here.
      */
     override fun onConnectState(state: ConnectionState) {
@@ -378,16 +457,18 @@
     }
 
     /**
-     * The view is created once and reused until clear nulls it. Its callbacks read sourceText when
-     * they are called, not when the view is created.
+     * The view is created once and reused until clear nulls it. The latest text is fixed here as
+     * the polish text. The callbacks read it when they are called, so a reused view works on the
+     * text it was last shown for, and requests made in the meantime do not change it.
      */
     fun showPolish(taskId: String): Boolean {
+        requests.openPolish()
         if (polishView == null) {
             polishView = PolishView(context, object : TokenStore {
 
-                // Sends a polish request with the current sourceText under a new taskId.
+                // Sends a polish request with the polish text under a new taskId.
                 override fun saveToken(headerName: String, sceneType: Int) {
-                    sendMessage(headerName, sourceText, sceneType)
+                    sendMessage(headerName, requests.polishText, sceneType)
                 }
 
                 // Shows the floating view again only in the idle, light or dark powered states. It
@@ -413,7 +494,7 @@
                     }
                 }
 
-                override fun getToken() = sourceText
+                override fun getToken() = requests.polishText
 
             })
         }
@@ -421,7 +502,7 @@
         // clear.
         FloatingManager.instance.setFloatingVisible(false)
         // Returns false when the view is null or show does not report success.
-        return polishView?.show(sourceText, taskId) == true
+        return polishView?.show(requests.polishText, taskId) == true
     }
 
     // 替换文本
